The local store can read a phone number from the device settings row, and the startup screen uses it, but nothing in the store can write it. That value can therefore only come from outside this class, and after a fresh install it stays empty. The store should be able to save the phone number into the same single settings row that getTel reads.

The device table serves as a one-row settings record. Writers exist for three of its columns. saveServerId, saveSessionToken and saveUid each update every device row and insert a row only when the update touches nothing. getServerId, getSessionToken and getUid read the first row back. getTel follows the reading half of that pattern: it queries the tel column of the first device row and returns null when the table is empty or the query fails. No method in the class ever puts anything into tel. The startup activity passes getTel's result to the user center, so that value can only be correct if something outside this class writes the column. In a normal flow it stays null.

The fix is a public writer that mirrors the other device-column writers. I model it on saveServerId rather than saveUid. saveServerId closes the connection only in the finally block. saveUid closes it inside the try and again in the finally, which is more awkward and gains nothing. saveServerId also passes "device_id" as the null-column hack. That hack matters only when the values are empty, and here they never are, so copying it keeps the two writers identical in shape. I do not fold this into a general "save any device column" helper, because every existing writer is its own small method and callers already use them by name. I also keep the value unencrypted. getTel reads tel as plain text, and encrypting it would break that reader and any data already stored.

Edge cases follow from the shared pattern. If openDatabase fails and returns null, the update call throws a NullPointerException. The catch logs it, and the finally skips the close, just as in saveServerId. A null tel is allowed. ContentValues still holds one key, so the insert is not empty and the column simply becomes NULL. getTel then returns null, as it does today. Because the values hold only tel, an update leaves server_id, sessiontoken and uid on the existing row untouched. The class header comment lists which values the settings row holds, so it has to mention the phone number too. The tel column probably already exists in the shipped schema, since getTel queries it. This class creates no tables itself, so that still has to be checked against the database that is created on install.

Two examples. On an empty device table, getTel currently returns null, and nothing here can change that. With the new writer, saveTel("13800000000") finds no row to update, inserts one, and getTel then returns "13800000000". Second case: a device row already exists with server_id "s1" from saveServerId. saveTel("13800000000") updates that row, so getTel returns the number and getServerId still returns "s1". No second row is created, so getTel's first-row read stays unambiguous.

A test should pin down both cases: insert into an empty table, and update without disturbing the other columns or adding rows. It should also check that a later saveTel call overwrites the earlier value.

@@ -3,7 +3,7 @@
  * the app's files directory. The user table holds one row per login name. The name and session
  * token are stored DES-encrypted under a fixed key, along with the login time in milliseconds and
  * a state flag where "1" marks the current account and "0" the others. The device table is used as
- * a single settings row for server id, session token and uid; it is written with an
+ * a single settings row for server id, session token, uid and phone number; it is written with an
  * update-then-insert pattern and read from its first row. Each public method opens its own
  * connection through openDatabase, and no handle is kept in a field between calls.
  */
@@ -311,6 +311,32 @@
 		return tel;
 	}
 
+	/**
+	 * Stores the phone number that getTel reads back from the device settings row.
+	 * 
+	 * @param tel
+	 */
+	public void saveTel(String tel) {
+		SQLiteDatabase database = this.openDatabase();
+		try {
+			ContentValues telValues = new ContentValues();
+			telValues.put("tel", tel);
+			// As in saveServerId, every device row is updated and a row is inserted only when the
+			// table is empty, so the other settings columns keep their values.
+			int updateCount = database.update("device", telValues, null, null);
+			if (updateCount == 0) {
+				database.insert("device", "device_id", telValues);
+			}
+		} catch (Exception e) {
+			Logger.logError("UserDatabase", e);
+		} finally {
+			if (database != null) {
+				database.close();
+				database = null;
+			}
+		}
+	}
+
 	public void saveSessionToken(String sessionToken) {
 		SQLiteDatabase database = this.openDatabase();
 		try {
